Tapping a payment-channel row in the statistics list does nothing, even when a screen has registered an item click listener through setItemClickLisner. The listener is accepted and then never called, so a screen cannot react to the channel a user picks, and nothing signals the failure.

A tap on a charge row should reach the registered listener with that row's index and its entry. It must never report a wrong row or crash when the list has just been refreshed. The empty-state row should stay silent, and screens without a listener should behave as they do now.

The bind step gives every charge row a click listener, and that listener checks whether onItemClickListener is set. The body of the check is empty. A tap is therefore received, the condition is evaluated, and nothing follows. The setter and the OnItemClickListener interface are both public, so a screen can register a callback that compiles and looks correct but is never invoked.

Take a list of three entries with a listener registered, and let the user tap the second row. Under the present lines onClick runs, finds the listener non-null, enters an empty block and returns. What the interface promises is a call to onItemClick with position 1 and the object behind that row. That call is the missing piece, and the rest of the work is about making it with the right arguments at the right moment.

The shortest repair would be to fill the empty block with a call that passes position and mListData.get(position). The position there is a final parameter captured when the row is bound. It describes the row as it was at bind time, while mListData is read at tap time. Those two moments can differ, because the class is meant to be refilled and switched between modes while it is on screen.

Suppose five rows are drawn and the list is then replaced with two entries. A tap on the last old row that is handled before the next layout pass still carries the captured position 4. Looking up index 4 in a list of two throws IndexOutOfBoundsException. If the replacement also has five entries, nothing throws, but the listener is told about a channel the user did not see under the finger, which is harder to notice.

RecyclerView already has an answer to this. A holder's getAdapterPosition gives the current position, and it gives RecyclerView.NO_POSITION between a notifyDataSetChanged call and the following layout. Since a refill redraws the whole list, the tap on the old fifth row asks for its position, gets NO_POSITION, and is dropped. The user sees the refreshed rows a moment later and can tap again.

Another option is to capture the entry itself at bind time, so that the object always matches what was drawn. That avoids the bad lookup, but the index handed out beside it could still be stale, and a listener that uses the index against its own copy of the data would go wrong. Dropping the tap in that short window keeps the two arguments consistent with each other, so I prefer it.

Once the position is asked for at tap time, nothing in the handler depends on a particular bind. I can attach it once, when the charge holder is created, instead of allocating a new listener object on each bind. The position parameter of onBindViewHolder then no longer has to be final, because no inner class captures it. Binding goes back to filling in the channel name and the amount.

The order of the checks matters little, but I want both in one small method. If no listener is registered, it returns. If the position is NO_POSITION, it returns. Otherwise it calls the listener with the position and the entry at that position. The listener field is read when the tap happens, so a screen may register before or after the rows are created, and a later registration replaces the earlier one without redrawing anything.

The row text and the reported entry should come from the same lookup, so I route both through one private accessor. It is valid only in the mode with one charge row per entry, where row index and list index are equal. The empty row does not use it, because that row exists whatever the list holds and has no entry of its own. Attaching the handler only in the branch that creates a ChargeViewHolder keeps the empty row out of tap reporting altogether.

There is a mode-switch case as well. If the adapter goes from charge rows to the empty state while old charge rows are still on screen, a tap on one of them could otherwise report an entry from the mode just left. Switching modes also redraws the whole list, so the same NO_POSITION check covers it and I need no separate test of viewType.

For screens that register nothing, the visible behaviour should not move. Today each charge row has a click listener whether or not a callback exists, which makes the row clickable and may affect its pressed state. I keep that by always attaching the handler and letting the method return early. The payment and charge statistics screen builds this adapter, fills it and switches its mode; it probably registers no listener, in which case it sees no difference. The name and amount texts keep their sources and the ￥ prefix.

I leave the public names alone, including the spelling of setItemClickLisner, since other code may depend on it. The interface takes a plain Object, and changing that to the entry type would break any existing implementer. I would rather state in its comment that the object is a StatisticsPayReportFormBean.ItemsBean, so that an implementer knows what to cast to. The comment at the top of the file should also mention taps, as it describes how the two modes behave.

One thing still has to be checked in the layout: the row has a "more" text view, tvAdapterMore. If that view is not clickable itself, a tap on it falls through to the row and is reported like any other. If it is marked clickable, it would swallow the tap, and that would be a question for the layout and not for this class.

A test should pin down four things. With three entries and a listener, clicking the second row gives exactly one call with index 1 and the second entry. Clicking with no listener does nothing and does not throw. Clicking an old row after the list is replaced by a shorter one, before layout, gives no call and no exception. After layout, clicking a reused row reports its new index and entry, which shows that a handler attached once at creation still follows the holder around.

@@ -3,7 +3,9 @@
  * or a single empty-state row. The adapter-wide viewType field, not the position, decides which
  * layout is created and how it is bound. With 0 there is one empty row whatever the list holds;
  * with 1 there is one charge row per entry. Callers switch modes with setViewType and fill rows
- * with setListData, and each call redraws the whole list.
+ * with setListData, and each call redraws the whole list. A tap on a charge row goes to the
+ * listener given to setItemClickLisner, with the row's index and its entry. The empty row
+ * reports no taps.
  */
 package com.quasaria.clinic.avtivity.newstatistics.adapter;
 
@@ -73,13 +75,16 @@
             holder = new EmptyViewViewHolder(view);
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.adapter_charge_statistics, parent, false);
-            holder = new ChargeViewHolder(view);
+            ChargeViewHolder chargeHolder = new ChargeViewHolder(view);
+            // Only charge rows report taps. The empty row has no entry to hand out.
+            attachItemClick(chargeHolder);
+            holder = chargeHolder;
         }
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (viewType) {
             case 0:
                 // This cast holds because getItemViewType reports viewType, so a holder made in
@@ -95,16 +100,10 @@
                 if (position == 0) {
                     holders.vAdapterLine.setVisibility(View.GONE);
                 }
-                holders.tvAdapterName.setText(mListData.get(position).ChannelName);
+                StatisticsPayReportFormBean.ItemsBean item = getItem(position);
+                holders.tvAdapterName.setText(item.ChannelName);
                 // The amount goes through StringUtils.formatString and gets a ￥ prefix.
-                holders.tvAdapterMoney.setText("￥" + StringUtils.formatString(mListData.get(position).Money));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (PaymentMethodStatisticsAdapter.this.onItemClickListener != null) {
-                        }
-                    }
-                });
+                holders.tvAdapterMoney.setText("￥" + StringUtils.formatString(item.Money));
                 break;
         }
     }
@@ -121,6 +120,39 @@
         return getItemCount() > 0 ? viewType : viewType;
     }
 
+
+    /**
+     * The entry behind a charge row. Only valid with viewType 1, where row index and list index
+     * are the same.
+     */
+    private StatisticsPayReportFormBean.ItemsBean getItem(int position) {
+        return mListData.get(position);
+    }
+
+    /**
+     * Attached once per holder. The position is asked for when the tap happens, so a recycled
+     * holder reports the row it shows now and not the one it was first bound to.
+     */
+    private void attachItemClick(final ChargeViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // Between notifyDataSetChanged and the next layout the old rows are still on screen but
+        // no longer match the list. RecyclerView reports NO_POSITION then, and the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, getItem(position));
+    }
 
     public static class ChargeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.v_adapter_line)
@@ -153,11 +185,21 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the listener for taps on charge rows. It may be set before or after the rows are
+     * shown, replaces any earlier one, and null turns reporting off.
+     */
     public void setItemClickLisner(OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a charge row is tapped.
+         *
+         * @param position index of the row, equal to the index of its entry in the list
+         * @param obj      the StatisticsPayReportFormBean.ItemsBean shown in that row
+         */
         void onItemClick(int position, Object obj);
     }
 }
